The three lookups in Users (by user ID, by Telegram chat ID and by name) each repeat the same loop: skip a missing list, skip users whose value is empty, compare case-insensitively, return the first match. listUser and listAdmin are also two copies of one filter that differ only in the admin test. The two constructors set up the list twice as well. Any change to the matching rule now has to be made three times and kept in step. Please fold these copies into one shared path each, with every caller getting exactly the same results as today.

Users keeps a list of User records and answers three kinds of question about it: find one user by some text value, list the users with or without the admin flag, and load or save the whole list. The loading and saving parts are each written once. The lookups and the admin lists are not.

findId, findTelegramId and find are the same method three times. Each returns null when lUser is null, walks lUser in order, reads one string from the user, skips the user when that string is empty according to TextUtils.isEmpty, and returns the first user whose string gives compareToIgnoreCase equal to zero against the argument. Only the getter differs: getUserID(true), getUserTelegramChatID() and getUserName(). The copies have already drifted in layout. findTelegramId writes its null check without braces and with different spacing, and find leaves out the blank line before the last return. That drift is harmless now, but it shows how they will diverge once someone changes the rule in one copy, for example to trim whitespace, and forgets the others. The header comment describes one rule for all three lookups, so the code should have one place where that rule lives.

listUser and listAdmin have the same problem on a smaller scale. Both build a new ArrayList, walk lUser, and add a user when the admin flag passes a test. The only difference is the negation. Both are used in the program: the setup screen calls both, one caller takes listUser and another feeds listAdmin into a spinner. So both names have to stay, with their current results.

The third copy is in the constructors. Users() allocates lUser, and Users(Context) allocates it again before calling load. Chaining with this() says plainly that the context constructor is the empty one plus a load. load calls lUser.clear() on its empty branch, so the list has to exist before load runs, and this() guarantees that exactly as the inline allocation does.

For the lookups I want one private method that takes the value to compare and a way to read the matching field from a User. The file is written without lambdas: raw anonymous patterns, explicit generic arguments on new ArrayList<User>(), and an old Android toolchain. So I use a small private interface with a single method that returns a String, and three static final anonymous implementations next to KEY, one for each getter. They are static, so they hold no reference to an outer Users instance and are created once. The public methods each become one line that passes the right extractor and their own argument. Their names, parameters and return types do not change, so every call site stays as it is: the Telegram manager calls findTelegramId with Long.toString(from_id) and find with a user name, and the network controller chains findId on a freshly built Users.

I considered an alternative the code half suggests: a private method that takes an int or string tag naming the field and switches on it. That puts a conditional back into the loop and makes a typo in the tag fail silently. The interface keeps the field choice in the type system and leaves the loop free of branches. I also considered making the helper return a list of all matches and taking the first. That would allocate on every lookup and change nothing visible, so I keep the early return.

For the admin lists, a private helper takes the wanted flag value and keeps users where u.admin equals it. listUser passes false and listAdmin passes true. For a user with admin true, the old listAdmin test u.admin is true and the new test true == true is true. For admin false, the old listUser test !u.admin is true and the new test false == false is true. The partition is the same. Order is preserved because the helper walks lUser front to back and appends, as both copies do now. I extend the javadoc on listUser to say so, since its sentence about listAdmin keeping the opposite set is still true.

Behaviour has to be identical, including the awkward parts, because this is a simplification and not a fix. The lookups guard against a null lUser today, and the shared helper keeps that guard, so all three still return null in that case. The admin lists have no such guard and would throw on a null list. The shared filter keeps that as it is rather than quietly adding a guard the task did not ask for. In practice lUser is set by both no-argument-style constructors, and probably by fromJSON when the JSONObject constructor's superclass calls it, so the case should not come up.

Another kept edge: a null argument to any lookup. Today, if the list holds a user whose field is non-empty, compareToIgnoreCase(null) throws a NullPointerException. If every field is empty or the list is empty, the method returns null. The helper does the same comparison in the same order, isEmpty first and then compareToIgnoreCase(value), so a null argument behaves exactly as it does now. Users with an empty or null field value are still skipped before any comparison, so they never cause the exception themselves.

A worked example. Suppose the list holds two users in this order: the first with name "Kitchen", chat ID empty and admin true; the second with name "kitchen", chat ID "55021" and admin false. Today find("KITCHEN") skips nothing, compares "Kitchen" with "KITCHEN", gets zero and returns the first user. findTelegramId("55021") skips the first user because its chat ID is empty and returns the second. With the new lines, find goes through the name extractor and the same loop, returns at the first zero comparison, and gives the first user. findTelegramId goes through the chat ID extractor, skips the empty value, and gives the second user. listAdmin returns a list containing only the first user and listUser one containing only the second, both now and after the change.

A second example checks that first-match order holds. With the same two users, find("kitchen") matches both case-insensitively, and the loop must return the first. Both versions return at the first zero comparison, so the answer stays the user whose stored name is "Kitchen", not the exact-case one.

Nothing outside the class has to change. The public surface (constructors, findId, findTelegramId, find, isEmpty, save, load, listAll, listUser, listAdmin, add, clear, toJSON and fromJSON) keeps the same signatures. The new interface, the three extractor constants and the two helpers are private. The stored JSON shape under the "users" key is untouched, so saved preferences keep loading.

The new helpers go at the end of the class, after fromJSON, and the extractor constants go just below KEY. That keeps the public methods near the top and as short as their purpose. The file header comment stays accurate because it describes the behaviour, and the behaviour does not change.

A test should pin down the shared semantics through each public entry point rather than through the helper. Each lookup should match case-insensitively, skip users with an empty value, return the first of several matches, and return null when nothing matches. listUser and listAdmin should together cover the list exactly once, in the original order. The two-user example above works as a fixture for all of it. A test built with the context constructor would also confirm that an empty stored value still leaves an empty, non-null list, which is the path the chained this() call serves.

@@ -24,6 +24,34 @@
 		String USERS = "users";
 	}
 	
+	/**
+	 * Reads the value of one field of a user, so the lookups below can share one search loop.
+	 */
+	private interface UserField {
+		String get(User u);
+	}
+	
+	private static final UserField FIELD_ID = new UserField() {
+		@Override
+		public String get(User u) {
+			return u.getUserID(true);
+		}
+	};
+	
+	private static final UserField FIELD_TELEGRAM_CHAT_ID = new UserField() {
+		@Override
+		public String get(User u) {
+			return u.getUserTelegramChatID();
+		}
+	};
+	
+	private static final UserField FIELD_NAME = new UserField() {
+		@Override
+		public String get(User u) {
+			return u.getUserName();
+		}
+	};
+	
 	List<User> lUser;
 	
 	public Users() {
@@ -31,7 +59,7 @@
 	}
 	
 	public Users(Context context) {
-		lUser = new ArrayList<User>();
+		this();
 		load(context);
 	}
 	
@@ -40,43 +68,15 @@
 	}
 
 	public User findId(String id) {
-		if ( lUser == null ) {
-			return null;
-		}
-		
-		for( User u : lUser ) {
-			String userID = u.getUserID(true);
-			if (!TextUtils.isEmpty(userID) && userID.compareToIgnoreCase(id) == 0)
-				return u;
-		}
-		
-		return null;
+		return findBy(FIELD_ID, id);
 	}
 
 	public User findTelegramId(String id) {
-		if (lUser == null)
-			return null;
-		
-		for (User u : lUser) {
-			String telegramId = u.getUserTelegramChatID();
-			if (!TextUtils.isEmpty(telegramId) && telegramId.compareToIgnoreCase(id) == 0)
-				return u;
-		}
-		
-		return null;
+		return findBy(FIELD_TELEGRAM_CHAT_ID, id);
 	}
 	
 	public User find(String userName) {
-		if ( lUser == null ) {
-			return null;
-		}
-		
-		for( User u : lUser ) {
-			String name = u.getUserName();
-			if (!TextUtils.isEmpty(name) && name.compareToIgnoreCase(userName) == 0)
-				return u;
-		}
-		return null;
+		return findBy(FIELD_NAME, userName);
 	}
 	
 	public boolean isEmpty() {
@@ -110,24 +110,14 @@
 	
 	/**
 	 * Builds a new list of the users without the admin flag; listAdmin below keeps the opposite
-	 * set.
+	 * set. Both keep the order of the stored list.
 	 */
 	public List<User> listUser() {
-		List<User> lu = new ArrayList<User>();
-		for (User u: lUser) {
-			if ( !u.admin)
-				lu.add(u);
-		}
-		return lu;
+		return listByAdmin(false);
 	}
 	
 	public List<User> listAdmin() {
-		List<User> lu = new ArrayList<User>();
-		for (User u: lUser) {
-			if ( u.admin)
-				lu.add(u);
-		}
-		return lu;		
+		return listByAdmin(true);
 	}
 	
 	public void add(User u) {
@@ -171,6 +161,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first user whose field value is not empty and equals value ignoring case, or
+	 * null when there is none or the list is absent.
+	 */
+	private User findBy(UserField field, String value) {
+		if ( lUser == null ) {
+			return null;
+		}
+		
+		for( User u : lUser ) {
+			String v = field.get(u);
+			if (!TextUtils.isEmpty(v) && v.compareToIgnoreCase(value) == 0)
+				return u;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new list, in stored order, of the users whose admin flag equals the given value.
+	 */
+	private List<User> listByAdmin(boolean admin) {
+		List<User> lu = new ArrayList<User>();
+		for (User u: lUser) {
+			if ( u.admin == admin)
+				lu.add(u);
+		}
+		return lu;
+	}
 
 		
 }
